On a proposed-date row, users whose stored country is not Japan see a mixed label: the weekday is an English abbreviation, but the date beside it is still written with the Japanese characters 月 and 日. Someone who does not read Japanese has to guess what the date says, on the very row where they pick or review a meeting day. Show the date in English for these users, as an abbreviated month and a day number such as "Dec 24". This includes users with no stored country. Users in Japan must keep today's date and weekday text.

The row builds its date text and its weekday text under different rules. `getWeekDay` looks at the stored country: for "JP" it returns the abbreviated weekday in parentheses in the default locale, and for anything else it returns the US-English abbreviation. `getDay` never looks at the country. It cuts the month and the day out of the day part and always joins them with 月 and 日, so the two halves of one label can be in two languages.

Take the date "20241224:day" with a stored country of "US". Today `getDay` gives "12月24日" and `getWeekDay` gives "Tue". With the new branch, `getDay` gives "Dec 24" and the weekday stays "Tue". With "JP" stored, the same input still gives "12月24日", because that path keeps the same substrings and the same concatenation. A date such as "20250105:night" shows the padding difference: outside Japan it goes from "01月05日" to "Jan 5", while Japan keeps "01月05日" with its leading zeros.

For the English text I considered reusing the two substrings and writing "12/24". That would be the smallest change, but a purely numeric date is ambiguous: "01/05" is 5 January to some readers and 1 May to others, and "not Japan" covers both groups. A named month removes that doubt. `getWeekDay` already passes the result of `getCalendar` to `String.format` with `Locale.US`, so `%tb` and `%te` on the same kind of value give the month abbreviation and the unpadded day without any new import. Both texts then come from the same calendar conversion, so they cannot describe different days.

I fix the locale to `Locale.US` instead of using the default one, because the weekday outside Japan is already fixed that way. With the default locale, a device set to French would show a French month next to an English weekday, which is the same kind of mismatch again. String resources would allow a full translation, but that means new entries in resource files and a context to resolve them, which is much more than this row needs.

The country test has to be identical in both getters, otherwise they can drift apart again. I therefore move it into one private function, `isJapan`, and put the preference key and the "JP" value into named constants in a companion object. The key string itself stays exactly as it is, since it refers to a setting that is already saved. `getWeekDay` only changes in how it asks the question, so its results are the same. The lookup still defaults to an empty string, so a user with no stored country counts as outside Japan. That user already gets the English weekday and now gets the English date as well.

Malformed input needs a little thought. In the Japanese branch, a day part shorter than eight characters still makes `substring` throw. Outside Japan the day part now goes to `getCalendar` instead, so a bad string fails, or does not fail, in whatever way that function decides, and this still has to be checked. It is probably no new risk, because the bindings that show the date also ask for the weekday, which already passes the same day part through `getCalendar`. The adapter also creates this view model with an empty date for the "other" row, but that row's binding only uses the selection handler.

Both the selectable row and the passed row call `getDay`, so both pick up the English date without any change to their bindings. The method keeps its name and its `String` return type. The class comment says that everything is read from `date`, which does not fit a label that depends on the stored country, so I correct it too.

A test should pin down `getDay` and `getWeekDay` together for three stored countries: "JP", another value such as "US", and none. One date with a single-digit month and day, such as 5 January, is worth including, because it checks that the zeros stay in the Japanese text and disappear from the English one. Running the cases under a default locale other than English would also show that the English date does not depend on the device language.

@@ -1,8 +1,10 @@
 /*
- * Data-binding view model for one proposed-date row. It reads everything from `date`, a string
- * made of a day part and a slot part separated by a colon. A slot of exactly "day" selects the
- * lunch colours, label and icons, and any other slot selects the night ones. The row's select
- * handler passes the raw string to the ProposedDateItemView listener.
+ * Data-binding view model for one proposed-date row. It reads the day and the slot from `date`,
+ * a string made of a day part and a slot part separated by a colon. The country stored in
+ * `preferences` decides whether the day and the weekday are written in the Japanese or in the
+ * English style. A slot of exactly "day" selects the lunch colours, label and icons, and any
+ * other slot selects the night ones. The row's select handler passes the raw string to the
+ * ProposedDateItemView listener.
  */
 package dating.dine.dine.message.chat
 
@@ -20,9 +22,16 @@
 ) : BaseObservable() {
 
     fun getDay(): String {
-        // The month is taken from characters 4–5 of the day part and the day from characters 6–7,
-        // with leading zeros kept. A day part shorter than eight characters makes substring throw.
         val dateStr = date.split(":")[0]
+        if (!isJapan()) {
+            // The abbreviated English month and the day without a leading zero, e.g. "Dec 24".
+            // The locale is fixed so that the text matches the English weekday from getWeekDay.
+            return String.format(Locale.US, "%1\$tb %1\$te", getCalendar(dateStr))
+        }
+
+        // For Japan the month is taken from characters 4–5 of the day part and the day from
+        // characters 6–7, with leading zeros kept. A day part shorter than eight characters makes
+        // substring throw.
         val month = dateStr.substring(4, 6)
         val day = dateStr.substring(6, 8)
         return month+ "月" + day + "日"
@@ -33,7 +42,7 @@
         // When the stored country is "JP", the abbreviated weekday comes from `%ta` in the default
         // locale, wrapped in parentheses. Otherwise it is the US-English abbreviation with no
         // parentheses.
-        return if (preferences.getString("dating.dine.dine.common.getCOUNTRY_KEY", "") == "JP") {
+        return if (isJapan()) {
             String.format("(%1\$ta)", calendar)
         } else {
             String.format(Locale.US, "%1\$ta", calendar)
@@ -101,6 +110,16 @@
         proposedDateItemView.onProposedDateItemSelected(date)
     }
 
+    private fun isJapan(): Boolean {
+        // With no stored country this is false, so the row falls back to the English style.
+        return preferences.getString(COUNTRY_PREFERENCE_KEY, "") == COUNTRY_JAPAN
+    }
+
+    companion object {
+        private const val COUNTRY_PREFERENCE_KEY = "dating.dine.dine.common.getCOUNTRY_KEY"
+        private const val COUNTRY_JAPAN = "JP"
+    }
+
     interface ProposedDateItemView {
         fun onProposedDateItemSelected(time: String)
 
